Clicks in the session screen tests can be lost silently depending on which test ran before. ButterKnife lets one click through per frame, and a test that ends before the gate reopens leaves it shut for the next test. Only the toolbar-actions test guards against this. The sub-session test also clicks twice with no frame in between. When a click is dropped, the tests fail later as a null intent or a NullPointerException instead of a clear message. Every test should start with clicks accepted, let a frame pass after each click, and fail plainly when no screen opened.

The tests in this class drive several screens by calling performClick on views, and most of those views probably use ButterKnife's DebouncingOnClickListener. The class itself says so in one place. In the toolbar-actions test, a comment says ButterKnife lets one click through per frame and that a click from an earlier test may have left it shut. That test sets the static field enabled on DebouncingOnClickListener back to true through ReflectionHelpers before it clicks anything. The flag is static, and Robolectric does not reset static state of library classes between tests. So whatever the last click of one test did to it carries into the next test in the same sandbox.

The guard sits in just one test, and that is the weakness. The favourite-button click in the itinerary test, the expander and child clicks in the sub-session test, the fab and rate clicks in the session detail test, and the mapit click in the map image test all run with whatever state the previous test left. JUnit does not promise an order. So each of those tests can pass alone and fail in the full suite, or the reverse. That is the worst kind of test fragility, because the failure points at the screen under test and not at the leaked flag.

The gate is probably reopened by a runnable that the listener posts to the clicked view. If a test asserts and finishes right after its last click, without idling the main looper, that runnable never runs in that test. The next test's looper is a fresh one, so the gate is never reopened. The toolbar-actions test idles after each click. The favourite test in the detail screen idles after each fab click but not after the rate click. The map test does not idle after the mapit click. The sub-session test does not idle after either of its clicks. So there are several places that can leave the gate shut.

The sub-session test has a second, local version of the same problem. It clicks childExpanderBtn and then, a few assertions later, clicks the second child, with no looper idle between them. If the child row's click goes through a debounced listener, the second click falls in the same frame as the first and is dropped. Then getNextStartedActivity returns null. Robolectric.buildActivity(SessionDetailActivity.class, null) then probably builds a detail screen with no session id. The test then fails on the title text, or on something stranger, instead of on the click.

I make the fix at two levels. First, the @Before method opens the gate, the same way the toolbar-actions test does now, with a comment that explains why. That covers every test's first click no matter what ran earlier, and it matches the setup method's existing job of clearing state that would otherwise leak between tests, such as the marked flags and the current user. With the gate opened there, the local reset and its comment in the toolbar-actions test become redundant, so I drop them. That test keeps its own idle after building the activity.

Second, I add a public static click helper that calls performClick and then idles the main looper. This is what a real frame passing would do, so a second click in the same test is accepted. It also means the gate is open again when the test ends. It asserts the view is not null first, so a missing id fails at the click rather than as a NullPointerException inside it. I use it for the favourite button, the expander, the child row, the rate action, the three toolbar actions and mapit. For the toolbar loop, this replaces the existing performClick followed by idleMainLooper, so that behaviour does not change.

I leave the two fab clicks in the detail test as they are. That test's comment says each click toggles the favourite in the data provider at once, and its assertions run straight after performClick, before the looper is idled. Moving them behind an idle would weaken what "at once" checks. The idle that follows each of them already serves as the frame. The @Before reset now covers the first of those clicks.

Another option would be to reset the static flag inside the click helper before every click, and skip the idle. That would bypass the debounce entirely. It would hide a real case where the app drops a double tap, and it would not run the work the click posts. Idling the looper is closer to what happens on a device, so the reset stays only in @Before, where its job is to undo leakage from earlier tests.

The third part is about how failures read. Today every started-activity check is shadowOf(activity).getNextStartedActivity(), used directly. A dropped click turns into a null that fails somewhere else. In the search test it fails on getIntExtra. In the sub-session and map tests it fails inside buildActivity, and in the rate test it fails on getIntExtra. I add a public static nextStartedActivity helper that takes the Activity. It asserts the intent is not null, with a message naming the activity's simple name, and returns it. This needs an import of android.app.Activity. The helper only removes the intent that getNextStartedActivity would have removed anyway, so the toolbar loop's comment about each pass collecting only its own click's intent stays true.

The map test gets the same kind of sharpening at its end. It polls up to 50 times for the image and then does ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth(). If the server image never arrives, image.getDrawable() is still null, and the getBitmap call on it throws a NullPointerException, which says nothing about the map. I add an assertNotNull on the drawable with a message saying the map image was not set within about five seconds. Then the width check of 360 runs as before. No check is loosened. The 360-pixel assertion, the 50 polls and the 100 ms sleeps all stay as they are.

Here is a concrete case. Suppose the sub-session test runs first. The expander click goes through and the gate shuts. The child click at getChildAt(1) happens in the same frame and is ignored. getNextStartedActivity returns null, and the test fails somewhere inside building the detail activity. With the new lines, click idles after the expander, so the gate has reopened. The child click is taken, and nextStartedActivity returns the detail intent, whose title must be "Dimmers That Work". If the gate is left shut when that test ends, the next test, say the map test, would find its mapit click dropped. Today that gives a null intent handed to MapActivity. Now @Before opens the gate, and even if something else went wrong the failure would read "No activity was started from SessionDetailActivity".

Callers elsewhere depend on openNavigationItem, list and titles, and I do not touch their signatures or behaviour. The two new helpers are public for the same reason the existing ones are: other screen tests also click rows and follow the started intent. So I update the class comment. It now says the gate is open before each test, and that the helpers can also click a view and let the frame pass, and take the intent a screen started. I also mend the removed comment in the toolbar test by deleting it with the line it described.

What the tests pin down after this is unchanged in substance: the same titles, tab labels, extras, favourite toggling and map width. The difference is that each test now gets there regardless of order. A dropped click or an unset image is reported as exactly that.

@@ -1,10 +1,12 @@
 /*
  * Covers the schedule's day tabs and search, starring a session into the planner's itinerary, the
  * planner's tab setting, sub-sessions, the session detail's actions and its map image. Before each
- * test, 5845 is the current event, the local user is empty and every Session row is unmarked, so
- * starred state does not carry between tests. Tests that edit the shared database put the old
- * value back in finally. The static helpers are public so other screen tests can open a drawer
- * screen, get a pager page's RecyclerView laid out at a fixed size, and read its rows' titles.
+ * test, 5845 is the current event, the local user is empty, every Session row is unmarked and
+ * ButterKnife's click gate is open, so neither starred state nor a shut gate carries between
+ * tests. Tests that edit the shared database put the old value back in finally. The static helpers
+ * are public so other screen tests can open a drawer screen, get a pager page's RecyclerView laid
+ * out at a fixed size, read its rows' titles, click a view and let the frame pass, and take the
+ * intent a screen started, failing plainly if there was none.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session;
 
@@ -32,6 +34,7 @@
 import a2z.Mobile.BaseMultiEvent.utils.AppContainer;
 import a2z.Mobile.BaseMultiEvent.utils.v2.OverlayActivity;
 import a2z.Mobile.Event5845.R;
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,10 @@
         // Clears every session's marked flag directly in the event database, so a star from one
         // test cannot appear in another test's itinerary.
         DatabaseManager.getInstance().getDatabase(null).execute("UPDATE Session SET marked = 0");
+        // ButterKnife lets one click through per frame and opens again from a runnable posted to
+        // the clicked view. A test that ends before that runnable runs leaves the gate shut, and
+        // the next test's first click would then be dropped without any error.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @Test
@@ -108,7 +115,7 @@
         // drawer activity hosts its screen.
         schedule.getSupportFragmentManager().findFragmentByTag("current_fragment")
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        Intent intent = shadowOf(schedule).getNextStartedActivity();
+        Intent intent = nextStartedActivity(schedule);
         assertEquals(6, intent.getIntExtra("key_fragment_type", 0));
         OverlayActivity search = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.searchInput)).setText("keynote");
@@ -138,7 +145,7 @@
         // row's favourite button.
         RecyclerView day = list(schedule, ((ViewPager) schedule.findViewById(R.id.viewPager)).getCurrentItem());
         String title = ((SessionListAdapter) day.getAdapter()).getItem(0).getTitle();
-        day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteBtn).performClick();
+        click(day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteBtn));
 
         FragmentDrawerActivity planner = openNavigationItem(5);
         TabLayout tabs = planner.findViewById(R.id.tabLayout);
@@ -185,13 +192,15 @@
         ViewGroup children = row.findViewById(R.id.childHolder);
         assertEquals(View.GONE, children.getVisibility());
 
-        row.findViewById(R.id.childExpanderBtn).performClick();
+        // click lets the frame pass, so the child's click below is not dropped as a second click
+        // in the expander's frame.
+        click(row.findViewById(R.id.childExpanderBtn));
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(2, children.getChildCount());
         assertEquals("Choosing LED Drivers", ((TextView) children.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         // Clicking a child opens that child's own detail, not its parent's.
-        children.getChildAt(1).performClick();
-        Intent intent = shadowOf(schedule).getNextStartedActivity();
+        click(children.getChildAt(1));
+        Intent intent = nextStartedActivity(schedule);
         SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
         assertEquals("Dimmers That Work", ((TextView) detail.findViewById(R.id.svlabel)).getText().toString());
     }
@@ -216,8 +225,8 @@
         assertFalse(DataProvider.getInstance().getSession(301).isFavorite());
         ShadowLooper.idleMainLooper();
 
-        detail.findViewById(R.id.rate_this_session).performClick();
-        Intent overlay = shadowOf(detail).getNextStartedActivity();
+        click(detail.findViewById(R.id.rate_this_session));
+        Intent overlay = nextStartedActivity(detail);
         // The rate action opens an overlay whose web page config points at a bundled asset, with
         // the event and session ids as query parameters.
         assertEquals(15, overlay.getIntExtra("key_fragment_type", 0));
@@ -234,19 +243,16 @@
             Intent intent = new Intent(context, SessionDetailActivity.class).putExtra("sessionid", 301);
             SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            // ButterKnife lets one click through per frame; a click of an earlier test may have left it shut.
-            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             // Each toolbar action must be shown and have a visible area on screen, not just exist,
             // before it is clicked.
             List<Intent> opened = new ArrayList<>();
             for (int id : new int[]{R.id.notes_toolbar, R.id.mapit_toolbar, R.id.calendar_toolbar}) {
                 View action = detail.findViewById(id);
                 assertTrue(action.isShown() && action.getGlobalVisibleRect(new Rect()));
-                action.performClick();
-                ShadowLooper.idleMainLooper();
+                click(action);
                 // getNextStartedActivity removes what it returns, so each pass collects only the
                 // intent started by its own click.
-                opened.add(shadowOf(detail).getNextStartedActivity());
+                opened.add(nextStartedActivity(detail));
             }
             assertEquals(NoteActivity.class.getName(), opened.get(0).getComponent().getClassName());
             assertEquals(MapActivity.class.getName(), opened.get(1).getComponent().getClassName());
@@ -269,8 +275,8 @@
         try {
             Intent intent = new Intent(context, SessionDetailActivity.class).putExtra("sessionid", 302);
             SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
-            detail.findViewById(R.id.mapit_toolbar).performClick();
-            MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+            click(detail.findViewById(R.id.mapit_toolbar));
+            MapActivity map = Robolectric.buildActivity(MapActivity.class, nextStartedActivity(detail)).setup().get();
             ImageView image = map.findViewById(R.id.mapImage);
             // Polls up to 50 times, sleeping 100 ms and then running the looper for 100 ms, about
             // five seconds in all, until the image fetched from the server is set.
@@ -278,6 +284,9 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // Without this, an image that never arrived would fail as a NullPointerException on the
+            // cast below rather than as the missing map it is.
+            assertNotNull("The map image was not set within about five seconds", image.getDrawable());
             // stubs/server/images/Map_5845_1, the floor map of map 1, is 360 pixels wide.
             assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         } finally {
@@ -296,6 +305,28 @@
         FragmentDrawerActivity activity = Robolectric.buildActivity(FragmentDrawerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks the view and idles the main looper, as a frame passing would. Any work the click posts
+     * has then run, and ButterKnife, which lets one click through per frame, takes the next click
+     * instead of dropping it.
+     */
+    public static void click(View view) {
+        assertNotNull(view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent of the next activity the given activity started. getNextStartedActivity returns
+     * null when nothing was started, as happens when a click is dropped, so this fails at once with
+     * the activity's name instead of leaving a null for a later step to trip over.
+     */
+    public static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** The session list on the given page of the screen's pager. */
